Once provisioning starts there is no way to stop it. If the user notices a wrong password or wants to leave the screen, the presenter keeps waiting for the EspTouch task to finish on its own. Meanwhile every new start request is silently ignored, and the eventual outcome is shown as "配网失败", as if the device had failed. The screen should be able to abort the provisioning in progress and ask whether one is running. An aborted run that found no device should say it was cancelled rather than report a failure. Devices that succeeded before the abort should still be announced.

Today `startConfig` builds an `EsptouchTask` as a local variable and sets `running` to true. It hands the task to a thread named "esptouch" that blocks in `executeForResults(expected)`. When that call returns, the result list is posted to the main looper, where `running` is cleared and `report` toasts either the successful devices or "配网失败". As long as `running` is true, any further `startConfig` call returns at once. The task lives only in the local variable and its lambdas, so nothing else in the presenter can reach it. The user has to sit through the whole run even after deciding it is pointless.

`EsptouchTask` already supports stopping a run: its `interrupt()` makes a pending `executeForResults` give up and return what it has. What the presenter lacks is a handle on the task and a way to remember that the user asked for the stop. I plan to keep the running task in a field, `currentTask`, next to `running`. A package-private `cancelConfig()` will set a `cancelled` flag and call `interrupt()` on it. The activity lives in the same package and the contract methods here are package-private, so that visibility matches how `initWifi` and `startConfig` are exposed. I will also add `isConfiguring()`, which returns `running`. The view can then decide whether a button or back press means start or cancel, without tracking its own copy of the state.

One alternative would be to interrupt the "esptouch" thread itself. That does not help, because the blocking happens in socket I/O inside the library, which the task's own `interrupt()` is meant to break. Another alternative would be to just clear `running` so that a new `startConfig` can go ahead. That would leave the old task broadcasting alongside the new one, and the old result would later clear `running` while the new run is still active. Stopping the task properly and letting the normal completion path run keeps only one place where `running` goes back to false.

All the state lives on the main thread. `startConfig` runs there, `cancelConfig` will be called from the view there, and the completion runnable is posted to `Looper.getMainLooper()`. `running`, `currentTask` and `cancelled` are therefore read and written from one thread, and no synchronisation is needed. The background thread only touches the task through `executeForResults`. The completion runnable still uses the local `task`'s results as before. It also clears `currentTask`, reads `cancelled` into a local `wasCancelled`, resets `cancelled`, and passes that to `report`. Resetting `cancelled` there, and also at the start of every `startConfig`, means a cancel cannot leak into the next run.

`cancelConfig` has to be safe when nothing is running. It returns early if `running` is false or `currentTask` is null. It also returns early if `cancelled` is already set, so a double tap does not call `interrupt()` twice. A cancel that arrives after the background call has returned, but before the posted runnable runs, still finds `running` true. It marks the run cancelled and interrupts a task that has already finished, which is harmless. The outcome is then labelled by whether any device succeeded, which is the honest answer either way.

`report` gains a `wasCancelled` parameter. The success branch is unchanged: any result with `isSuc()` true and `isCancelled()` false is still appended as "bssid ip", with "配网成功 " before the first one. That covers devices that were provisioned before the user gave up, which should not be hidden. Only when the message is empty does the new flag matter. A cancelled run toasts "配网已取消" through `errorShort`, and any other empty outcome keeps "配网失败". `report` is private and has only the one call site, so changing its signature affects nothing outside this class.

Take a user who enters a wrong password and starts with `taskResultCountStr` "1". Today the task keeps going until the library's own timeout, `startConfig` is ignored until then, and finally "配网失败" appears. With the new lines, calling `cancelConfig()` interrupts the task, `executeForResults` returns early, and `running` becomes false on the main thread. `isConfiguring()` then reports false, the toast reads "配网已取消", and a fresh `startConfig` with the corrected password is accepted.

Now take `taskResultCountStr` "3", where one device answers before the user cancels. The list contains that device's successful result, so `done` becomes "配网成功 " followed by its bssid and IP. That success toast is shown exactly as today, with no "已取消" message, because the cancelled branch is only reached when `done` is empty.

The header comment describes the lifecycle: `initWifi` first, then a blocking run whose results are posted back and which ignores further calls while running. It needs a sentence about cancelling, otherwise it would no longer describe everything the presenter does. Nothing in `initWifi` changes. The existing order inside `startConfig`, where `running` is set before `Integer.parseInt`, stays as it is, since this feature is not about that.

A test should pin down a few things. `cancelConfig()` with nothing running does not throw and leaves `isConfiguring()` false. After a cancelled run that returns no successes, the error toast text is "配网已取消" and not "配网失败". After a cancelled run that returns one successful result, the success toast appears. A `startConfig` after a cancelled run is not rejected, and its own failure is reported as "配网失败" again, which shows the flag was reset.

@@ -3,6 +3,10 @@
  * EspTouch task is built from. startConfig runs the blocking executeForResults on a new thread and
  * posts the results to the main looper. There the running flag is cleared and the outcome is
  * toasted. While the flag is set, further startConfig calls return at once.
+ *
+ * cancelConfig interrupts the task that is running, so executeForResults returns early and the run
+ * is reported as cancelled unless some device already succeeded. It does nothing when no
+ * configuration is running.
  */
 package com.ralvonia.catlitter.esptouch;
 
@@ -27,6 +31,10 @@
     private String ssid = "";
     private String bssid = "";
     private boolean running;
+    // The task of the configuration in progress, kept so it can be interrupted; null when idle.
+    private EsptouchTask currentTask;
+    // Set when the configuration in progress was cancelled by the user.
+    private boolean cancelled;
 
     @Override
     void initWifi() {
@@ -60,18 +68,40 @@
         EsptouchTask task = new EsptouchTask(ssid, bssid, pwd, mContext.getApplicationContext());
         task.setPackageBroadcast(isBroadcast);
         running = true;
+        currentTask = task;
+        cancelled = false;
         Handler main = new Handler(Looper.getMainLooper());
         final int expected = Integer.parseInt(taskResultCountStr);
         new Thread(() -> {
             List<IEsptouchResult> results = task.executeForResults(expected);
             main.post(() -> {
                 running = false;
-                report(results);
+                currentTask = null;
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                report(results, wasCancelled);
             });
         }, "esptouch").start();
     }
 
-    private void report(List<IEsptouchResult> results) {
+    /**
+     * Stops the configuration in progress. The outcome is still reported once the task returns:
+     * devices that already succeeded are toasted as usual, otherwise a cancelled message is shown.
+     */
+    void cancelConfig() {
+        if (!running || currentTask == null || cancelled) return;
+        cancelled = true;
+        currentTask.interrupt();
+    }
+
+    /**
+     * Whether a configuration started by startConfig has not reported its outcome yet.
+     */
+    boolean isConfiguring() {
+        return running;
+    }
+
+    private void report(List<IEsptouchResult> results, boolean wasCancelled) {
         StringBuilder done = new StringBuilder();
         if (results != null) {
             for (IEsptouchResult r : results) {
@@ -84,6 +114,8 @@
         }
         if (done.length() > 0) {
             ToastUtils.INSTANCE.succShort(done.toString());
+        } else if (wasCancelled) {
+            ToastUtils.INSTANCE.errorShort("配网已取消");
         } else {
             ToastUtils.INSTANCE.errorShort("配网失败");
         }
